Three things go wrong when a POST reply arrives. A header sent more than once, such as several Set-Cookie or Vary lines, keeps only one of its values, so callers never see the rest. If reading a successful body fails midway, the caller's callback never fires. A reply body that is never read, as with non-2xx replies or when no callback is given, is never released, so its connection stays held.

Wanted: every repeated header value survives, the callback is called exactly once in every case, and the reply is released once the callback has returned.

Today `onResponse` does all its work inside one `if (callBack != null)` block. It builds an `HttpResponse` from the code and message, sets `src`, and copies headers by looping over `response.headers().names()` and calling `res.addHeader(name, response.header(name))`. For 2xx replies it reads the body with `body.string()` and parses it with Gson. Nothing else in the method touches the body, and `onResult` is called last.

The first weakness is in the header loop. `names()` yields each name once, and `response.header(name)` returns a single value, in OkHttp the last one. The comment already admits "one value per name". A reply carrying `Vary: Accept-Encoding` and `Vary: Origin` therefore reaches the caller as just `Origin`. Two `Set-Cookie` lines, `a=1` and `b=2`, arrive as only `b=2`, which silently drops a cookie. I keep the one-entry-per-name shape of the map, because `addHeader` lives elsewhere and callers probably read one string per name. I fold all values from `response.headers(name)` into that string instead. They are joined with ", " as HTTP permits for repeated fields. `Set-Cookie` is the exception: its values may contain commas inside `Expires` dates, so I separate them with a line break. A name with a single value still yields exactly that value, so single-valued headers, which is nearly all of them, stay byte for byte as today. The joining lives in a small static helper with an `equalsIgnoreCase` check against a `SET_COOKIE` constant, because `names()` may report the header in any case.

The second weakness is stated in the code's own comment: an `IOException` from `body.string()` propagates out of `onResponse` and `onResult` is skipped. OkHttp has already signalled the response by then, so the dispatcher probably just logs it, and the caller waits forever. I catch that exception around the read only. I hand the caller `HttpResponse.createWithException(e)`, the same shape `onFailure` produces, and return. A truncated 200 reply then looks to the caller like a transport failure, which is what it is. Today it produces nothing at all. I deliberately do not widen the catch to cover Gson parsing. Parse failures keep today's behaviour of logging and calling `onResult` with a null `body`.

The third weakness is that the body is only consumed, and so closed, on the 2xx path. A 404 or 500 with a body, or any reply when `callBack` is null, leaves the `ResponseBody` open, and OkHttp expects the callback to close it. To avoid re-indenting the whole existing block, I move it unchanged into a private `deliver(Response)`. `onResponse` becomes a `try { deliver(response); } finally { releaseBody(response.body()); }`. Closing in `finally` runs after `onResult` has returned, so a callback that wants to read an error body through `res.src` synchronously can still do so. Closing a body that `string()` or the callback already closed is harmless. I keep `throws IOException` on `onResponse` because the `Callback` interface declares it, even though nothing inside throws it now.

The other approach the code suggests is to close the body right after building `res` for non-2xx replies. That would break any callback that reads `src` during `onResult`. Releasing after the callback is the least surprising point.

Edge cases follow. If `response.headers(name)` were ever empty, the helper returns null, which matches what `response.header(name)` would give. Empty values are joined by index rather than by builder length, so `["", "x"]` becomes ", x" and does not lose its separator. If `onResult` itself throws, the `finally` still releases the body. Behaviour callers can notice: repeated headers now carry all their values, a failed body read now produces an exception response instead of silence, and `src`'s body is closed once `onResult` returns. A callback that stashes `src` and reads it later on another thread would now fail. That use was already fragile, and I name it as a change. I add a `java.util.List` import for the helper's parameter.

A test should cover several cases. Two `Vary` values should give "Accept-Encoding, Origin". Two `Set-Cookie` values should give "a=1\nb=2". A single header should come through unchanged. A 200 whose body source throws mid-read should give exactly one `onResult` carrying an exception response. A 500 with a body should have that body closed after `onResult`. A null `callBack` should still have its body closed.

@@ -6,6 +6,7 @@
 import com.bytedance.cloudplay.gamesdk.api.util.GsonUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +23,8 @@
 
     final NetworkClient client;
     final NetworkClient.CallBack callBack;
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     PostJsonCallback(NetworkClient client, NetworkClient.CallBack callBack) {
         callBack = (NetworkClient.CallBack) wrapperContextForParams(callBack, NetworkClient.CallBack.class, "jaldalix.plugin.cloudgame");
@@ -40,23 +43,40 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         call = (Call) wrapperContextForParams(call, Call.class, "jaldalix.plugin.cloudgame");
+        try {
+            deliver(response);
+        } finally {
+            // The reply is released once onResult has returned (or at once when nobody listens),
+            // so an unread body never keeps its connection held.
+            releaseBody(response.body());
+        }
+    }
+
+    private void deliver(Response response) {
         if (callBack != null) {
             ResponseBody body = response.body();
             // Status and message are copied for every reply, so non-2xx replies still reach
             // onResult, just without a body.
             NetworkClient.HttpResponse res = NetworkClient.HttpResponse.create(response.code(), response.message());
             res.src = response;
-            // Every reply header is copied into the response's own map, with one value per name.
+            // Every reply header is copied into the response's own map. A name that occurs more
+            // than once keeps all its values, folded into the one entry the map holds per name.
             for (String name : response.headers().names()) {
                 name = (String) preCheckCast(name, String.class, "jaldalix.plugin.cloudgame");
-                res.addHeader(name, response.header(name));
+                res.addHeader(name, joinHeaderValues(name, response.headers(name)));
             }
             // isSuccess reads src, so src must be assigned first; otherwise every reply would look
             // unsuccessful and never be parsed.
             if (body != null && res.isSuccess()) {
-                // An IOException while reading propagates out of onResponse, and onResult is then
-                // skipped.
-                String json = body.string();
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a transport failure, so the
+                    // caller still hears back exactly once.
+                    callBack.onResult(NetworkClient.HttpResponse.createWithException(e));
+                    return;
+                }
                 LogUtils.d("ByteCloudGameSdk", json);
                 try {
                     // callBack.getType must describe a Body type. Malformed JSON or a wrong type
@@ -69,4 +89,34 @@
             callBack.onResult(res);
         }
     }
+
+    /**
+     * Folds every value a header carries into the single value the response map holds. Values are
+     * joined with ", " as HTTP allows for repeated fields, except Set-Cookie, whose values may
+     * contain commas themselves and are therefore separated by line breaks.
+     */
+    static String joinHeaderValues(String name, List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        String separator = SET_COOKIE.equalsIgnoreCase(name) ? "\n" : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) preCheckCast(values.get(i), String.class, "jaldalix.plugin.cloudgame");
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static void releaseBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
